After the screen is rotated or the app is restored from saved state, changing plans in either tab no longer refreshes the patient header or the empty state. Both pages should keep triggering that refresh however they were created, not only on the first launch.

The two pages are `CursorProvider` instances. The only place that wires their plans-changed callback to `refresh` is `TabsAdapter.createFragment`. `FragmentStateAdapter` calls `createFragment` only when it has no fragment for a position. After a configuration change or process recreation, the child fragment manager restores both pages from saved state. `createFragment` is never called for them, so they come back with no plans-changed listener. From then on, a plan change inside a page does not reach `updateContent`. The header and the visible/empty state stay stale until the next `onResume` or avatar-dialog refresh.

The simplest fix leaves `createFragment` as the single entry point for new pages. In `onCreateView`, I also walk `getChildFragmentManager().getFragments()` and attach the same listener to every `CursorProvider` found there. By the time `onCreateView` runs, restored children are already back in the child fragment manager, because they are restored during the parent's `onCreate`. So this loop covers exactly the case `createFragment` misses. Fresh pages are created later by the adapter and still get the listener there. To keep the two paths from drifting apart, I move the wiring into one small adapter method, `attachPlansListener`, used by both.

The `instanceof CursorProvider` check matters because the child fragment manager may hold other fragments. Attaching the listener twice to the same page is harmless: it simply replaces the method reference with an equivalent one. This also covers the case where this fragment's view is destroyed and recreated while the fragment instance survives. Those children keep their old listener, which already points at this same fragment, and they get it set again.

Example: on first launch, `createFragment` gives page 0 and page 1 a listener, and a plan change calls `refresh`. After a rotation, the current code leaves page 0 restored without a listener, so a plan change there probably does nothing to the header. With the loop in `onCreateView`, page 0 gets `refresh` again before the user can interact. A test should rotate, change plans in each tab, and check that the header and empty state update.

@@ -138,6 +138,14 @@
         avatarView.setOnClickListener(this::showAvatarDialog);
 
         TabsAdapter adapter = new TabsAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
+
+        // Pages restored from saved state are recreated by the fragment manager without going
+        // through createFragment, so they get the plans listener here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CursorProvider) {
+                adapter.attachPlansListener((CursorProvider) child);
+            }
+        }
         pager.setAdapter(adapter);
 
         // Swiping is turned off, so pages change only through tab taps or showFirstPage.
@@ -278,11 +286,17 @@
             CursorProvider frag = new CursorProvider();
             frag.setArguments(args);
 
-            // A plan change in either page reloads the header and the visibility state through
-            // refresh.
+            attachPlansListener(frag);
+
+            return frag;
+        }
+
+        /**
+         * Makes a plan change in the page reload the header and the visibility state through
+         * refresh. Used both for new pages and for pages restored from saved state.
+         */
+        void attachPlansListener(CursorProvider frag) {
             frag.setOnPlansChangedListener(TabsFragment.this::refresh);
-
-            return frag;
         }
 
         @Override
